The resend countdown in BindPhoneCheckSmsView only advances while the view stays on screen. If the view leaves the window mid-count and comes back, the button stays on its last number with no click listener, so the user can never request another code. When the view is recreated, the count and the stored number are lost. Late steps also stretch the count.

The countdown should follow real time and carry on correctly across detaching and recreation. Every "ok" reply should begin a full count, and calling sendSms mid-count should not extend it before that reply.

The countdown state is one integer, min, which the runnable decrements each time it executes with min above 1. While min is above 1, the runnable clears the click listener, shows the decremented value and reposts itself with a delay of 1000 ms. The number therefore records how many times the runnable has executed, not how much time has passed. That is fine as long as every step runs on schedule, but nothing in the view guarantees this.

The worst case is detaching. onDetachedFromWindow removes the runnable, which is right, because no step should run on a view that is off screen. However, only onSmsStatus and startCountDown ever post it again, and there is no handling for the view being attached a second time. The chain that would have restored the listener is gone, while the listener it cleared is still null.

Take a count that starts at second 0, so it shows 59 at once and 40 at second 19. Suppose the view is detached at second 19.3 and attached again at second 29.3. Under the present lines min is still 40, the label still reads "重新发送（40）", and no further step is pending. The button ignores taps for as long as that view lives, unless some other code calls sendSms and gets an "ok" reply, or calls startCountDown.

The second weakness is drift. Each delay of 1000 ms is measured from the moment the previous step ran, so lateness accumulates. If every step runs 20 ms late, the 59 delays add more than a second in total. Device sleep is worse, because postDelayed counts on the uptime clock, which stops in deep sleep. A user who locks the phone for half a minute may come back to a count that has barely moved.

The third weakness is recreation. Neither min nor phoneNumber goes into the view's saved state, so a rotation produces a view with min at 0 and a null number. The resend listener is only installed by the runnable's final branch, and nothing on the new view posts the runnable, so this view has no resend listener of its own either.

All three problems come from counting steps, so I want to store the time at which the count ends and derive the number from it. countDownEnd holds that time on the SystemClock.elapsedRealtime clock. I choose this clock over wall time because changing the device's date cannot move it, and over uptimeMillis because it keeps running during sleep. Keeping min and adjusting it on attach would need a second timestamp anyway, and the two values could then disagree.

The visible sequence should stay as it is. Today min starts at 60 and is decremented before it is shown, so the first number is 59 and the final branch runs 59 seconds after the first step. I keep that with COUNT_DOWN_MILLIS at 59 * 1000 and by rounding the remaining time up to whole seconds. A first step that runs a few milliseconds after the start still shows 59, and the last second shows 1 instead of 0.

The delay to the next step is the time until the shown number changes, not a fixed second. If the second step runs 20 ms late, 57980 ms remain, the label shows 58, and the next delay is 980 ms, so the lateness is absorbed. If a step ran a millisecond early because of clock rounding, it would show the same number once more and repost itself after 1 ms, which is harmless.

In the detaching example, the end lies at second 59. At second 29.3 there are 29700 ms left, so the new onAttachedToWindow leads to a label of 30 and a next step after 700 ms. If the view returns after second 59, the same runnable goes straight to the final branch and restores the listener. For that reason I leave countDownEnd set when the count runs out. Zero means that no count has ever started, and in that case attaching leaves the button alone.

Several paths now start the runnable, so they share resumeCountDown, which removes any pending run before posting. This matters when a reply arrives before the view is attached: post queues the runnable, and onAttachedToWindow then asks for it as well. Without the removal there would be two chains. They would no longer make the number fall twice as fast, since the number comes from the clock, but they would do duplicate work.

With an end time, sendSms no longer has anything to prepare. Today it sets min to 60 before the reply is known, so a call made mid-count extends the running count even if the request fails. I prefer to set the end only when the reply is "ok", by having onSmsStatus call startCountDown. This has two consequences: a second "ok" during a count restarts it at 59, and an "ok" passed to onSmsStatus without a preceding sendSms now starts a count instead of going straight to the final branch. Both follow from treating each "ok" as a code that has just been sent.

For recreation I save the end time and phoneNumber in a Bundle next to the superclass state, and hand that superclass state back to super on restore. Both values are needed, because the restored listener resends to phoneNumber. Restoring can happen before or after attaching, and resumeCountDown works in either order. The elapsedRealtime clock restarts when the device boots, so I cap the restored end at one full count from now. A saved end of 5000000 on a clock reading 30000 becomes 89000 instead of blocking the button for over an hour.

Android only saves state for a view that has an id. The dialog code in CommonDialogUtil builds this view with the context constructor and calls sendSms on it directly, so that instance probably has no id and gains only the clock and reattachment behaviour. It still has to be checked whether the dialog assigns one. The calls it makes, sendSms and setTextWatcher, keep their signatures, and so does startCountDown.

Tests should control the clock and pin down the first label of 59, the label of 1 in the last second and the listener's return at 59 seconds. They should also detach the view for ten seconds and expect the label to have dropped by ten, and detach it past the end and expect a working button. A save and restore into a new view should continue the count and resend to the same number. Finally, a sendSms call mid-count whose reply is not "ok" should leave the end of the count where it was.

@@ -1,12 +1,16 @@
 /*
  * Pairs an SMS code input with a send button that counts down: sendSms checks and stores the
- * number, sets the count to 60 and requests a code, and an "ok" reply through onSmsStatus starts a
- * runnable that reposts itself each second. While counting, the button has no listener; when the
- * count runs out, its listener is restored to resend to the last stored number.
+ * number and requests a code, and an "ok" reply through onSmsStatus sets the time at which the
+ * count ends and starts a runnable that shows the seconds left. While counting, the button has no
+ * listener; when the count runs out, its listener is restored to resend to the last stored number.
+ * The count goes by the clock, so it carries on while the view is detached or being recreated.
  */
 package com.bralatix.pelnovel.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -32,19 +36,26 @@
     lateinit var bindPhoneCheckSmsViewSmsCodeTv: EditText
 
     var phoneNumber: String? = null
-    private var min = 0
     /**
-     * From min 60 it shows 59, 58 and so on down to 1 on successive runs, and the run after
-     * showing 1 resets the button, about a minute in all.
+     * The elapsedRealtime at which the count ends, or 0 if none was ever started. It is kept after
+     * the count runs out, so a view attached or restored later still gets its resend listener.
+     */
+    private var countDownEnd = 0L
+    /**
+     * Shows the seconds left until countDownEnd, from 59 down to 1, and resets the button once
+     * that time is reached, about a minute in all.
      */
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            if (min > 1) {
+            val millisLeft = countDownEnd - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                // Rounded up, so the last second shows 1 rather than 0.
+                val secondsLeft = (millisLeft + 999) / 1000
                 setSendClickListener(null)
                 setTextColor(-0x272728)
-                --min
-                setText(String.format("重新发送（%s）", min))
-                this@BindPhoneCheckSmsView.postDelayed(this, 1000)
+                setText(String.format("重新发送（%s）", secondsLeft))
+                // Waits until the shown number changes, so that late runs do not add up.
+                this@BindPhoneCheckSmsView.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000)
             } else {
                 // Resends using phoneNumber as stored by the last sendSms call.
                 setSendClickListener(View.OnClickListener { sendSms(phoneNumber) })
@@ -82,19 +93,46 @@
      */
     fun onSmsStatus(smsStatus: SmsStatus?) {
         if (smsStatus?.status == "ok") {
-            // min is not reset here, so the count starts from the 60 set by sendSms; removing
-            // first stops two chains from each decrementing it.
-            removeCallbacks(runnable)
-            post(runnable)
+            startCountDown()
         }
     }
 
     val sms: String
         get() = bindPhoneCheckSmsViewSmsCodeTv.text.toString().trim()
 
+    /**
+     * Keeps the number and the end of the count. Android only calls this for a view with an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putString(STATE_PHONE_NUMBER, phoneNumber)
+        bundle.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        phoneNumber = state.getString(STATE_PHONE_NUMBER)
+        // The clock restarts when the device boots, so the end is capped at one full count from now.
+        val latestEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        countDownEnd = minOf(state.getLong(STATE_COUNT_DOWN_END), latestEnd)
+        resumeCountDown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the runnable so no countdown step runs after the view leaves the window.
+        // Stops the runnable so no countdown step runs after the view leaves the window;
+        // countDownEnd stays, so onAttachedToWindow can pick the count up again.
         removeCallbacks(runnable)
     }
 
@@ -103,8 +141,6 @@
         // A null number is checked as an empty one.
         val phone = phoneNumber ?: ""
         if (AppUtil.verifyPhoneNumber(phone, false)) {
-            // Set before the request so an "ok" reply counts down from 60.
-            min = 60
             val smsCallback: (SmsStatus?) -> Unit = { onSmsStatus(it) }
             if (AppUtil.verifyPhoneNumber(phone, true)) AppUtils.launchRequest(SendSmsAction(phone, smsCallback), ErrorReporter(null))
         }
@@ -126,9 +162,26 @@
     }
 
     fun startCountDown() {
-        min = 60
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Brings the button in line with countDownEnd. Does nothing if no count was ever started.
+     */
+    private fun resumeCountDown() {
+        if (countDownEnd == 0L) return
+        // Removing first keeps a single chain of runs.
         removeCallbacks(runnable)
         post(runnable)
+    }
+
+    private companion object {
+        // The first number shown is 59.
+        const val COUNT_DOWN_MILLIS = 59 * 1000L
+        const val STATE_SUPER = "super"
+        const val STATE_PHONE_NUMBER = "phoneNumber"
+        const val STATE_COUNT_DOWN_END = "countDownEnd"
     }
 
     /**
